getDistanceUnit only reports the user's distance unit at the moment it is called. A screen that already shows distances cannot learn that the setting has changed and keeps the old unit. Let other code be told of each new unit, and let it stop listening.

getDistanceUnit opens the PREFERENCES file, reads the string under DISTANCE_UNIT and returns a DistanceUnit. It is a single read, and the companion object offers nothing that reports a later change. A screen that reads the unit once therefore keeps formatting distances in that unit until it happens to ask again. The file name and key are private constants, so outside code has no clean way to watch the value itself.

SharedPreferences already notifies registered listeners after a write, so I build observeDistanceUnit on that. A callback passed to newInstance would be worse: it would be lost when the fragment is recreated, and it would reach only whoever created the fragment. SettingsListV3Activity calls newInstance with just the section id, and that call stays as it is. The listener gets the unit through getDistanceUnit, so an observer and a direct reader interpret the stored name by the same rules.

The main trap is lifetime. SharedPreferences keeps its listeners in a weak map, so a listener that nothing else references can be collected and the calls would silently stop. The returned function captures the listener, so a caller who holds that function keeps the listener alive, and calling it unregisters the listener. The listener also compares the key with DISTANCE_UNIT, so a write to any other key in the same file does not reach onChange. Registration does not deliver the current unit; a caller who needs a starting value still calls getDistanceUnit.

Suppose KILOMETERS is stored and the name of the other unit is then saved. Today a screen that has already read KILOMETERS hears nothing; with an observer registered, onChange receives the other unit. If KILOMETERS is saved again over KILOMETERS, SharedPreferences sees no change and onChange is not called. A test should pin down both cases, and also that no call arrives after the returned function has run.

@@ -6,6 +6,7 @@
 package com.obvizo.v2.classicV3.core.settings.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,23 @@
             // The section id travels in the arguments, which the fragment keeps when it is
             // recreated.
             arguments = Bundle().apply { putString(SECTION_ID, sectionId) }
+        }
+
+        /**
+         * Calls [onChange] with the new distance unit each time the stored one changes. The returned
+         * function ends the calls; hold on to it for as long as they are wanted.
+         */
+        fun observeDistanceUnit(
+            context: Context,
+            onChange: (SettingsListDistanceUnitCell.DistanceUnit) -> Unit
+        ): () -> Unit {
+            val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == DISTANCE_UNIT) onChange(getDistanceUnit(context))
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The preferences hold the listener only weakly; the returned function keeps it alive.
+            return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
 
         /** The distance unit the user chose (kilometres by default). */
